When a place card is open on the map, its distance and direction are worked out once and then stay as they were, however far the truck travels. A card opened before a location is known never gains them either. While the card stays open, distance and direction should follow the device, appear once a location becomes available, and disappear if it is lost. Small position drift while parked should not make the text flicker. Drivers read this figure to decide whether a stop is still ahead, so a stale one misleads them.

The distance and direction on the place card come from a block in the middle of setPlaceCardDetails. It reads the device location, builds a DistanceAndHeading from that location to mSelectedPlace, and writes two text views, or sets both to GONE when no location is available. Nothing in that block runs again by itself. The result is a snapshot taken when the card's details are filled in, which is probably when a marker is tapped or a saved selection comes back.

The fragment already hears about movement. locationChanged runs on location updates, but the lines at its start only ask whether GPS is available, show the location button and consider recentring the map. The event the card needs is therefore already arriving, and it simply never reaches the card. The need is a connection between the two, not a new timer or a new registration with the location manager.

Take a place at latitude 40.5 and a card opened with the truck at 40.0 on the same longitude. The straight line is about 34.5 miles. The truck drives north to 40.1 with the card still up. Under the present lines the card keeps the figure for 34.5 miles, although about 27.6 remain. With the new behaviour the move of roughly 11 kilometres is picked up by locationChanged and the card shows the shorter distance. The exact digits depend on how getMiles rounds, which I still have to check, but the two values are far enough apart to differ under any sensible rounding.

The second case is a card opened before any location is known. The present block sets both views to GONE, and a later fix does not bring them back while that card stays up. I want the first usable location to fill them in, and I want the opposite change handled as well: if the manager stops reporting a location, an old distance should not linger as though it were current.

The simplest approach would be to call setPlaceCardDetails again on every update. I decide against it because that method also loads the icon, redraws the tinted background and rewrites the name, the address and the fuel price, none of which depend on where the truck is. Doing that on each fix is wasted work. I move only the location-dependent part into showPlaceCardDistance, which takes the device location as a parameter. setPlaceCardDetails calls it unconditionally, so a newly filled card still gets its figures from the current location just as it does now.

The calculation itself does not change. The start and end points, the miles_abbreviation format, the direction text and the visibility values are carried over as they stand. The condition is also the same: a distance appears only when isLocationAvailable is true and getLocation returns something. I put those two checks into getAvailableLocation, which returns null when either fails, so filling the card and refreshing it cannot disagree about what counts as a known location.

Updates need some damping. A parked truck still receives fixes that wander by a few metres, and when the distance sits near a rounding boundary the text could flip back and forth. Each rewrite also asks for a layout of the card. I keep the location behind the displayed figure in mCardDistanceLocation and recalculate only once the device is at least 25 metres from it. That is about 0.016 miles, so the delay should be too small to notice in a figure given in miles.

In numbers, a drift from 40.0000 to 40.0001 is about 11 metres, so isCardDistanceOutdated returns false and the text is left alone. The comparison is always with the location last used for the display and not with the previous fix. Slow movement therefore adds up: three steps of 11 metres in the same direction make 33 metres, and the card is refreshed on the third. Comparing successive fixes would let a crawling truck travel any distance without an update.

The null cases need an exact rule. If both the current location and the remembered one are null, the views are already hidden and nothing has to happen. If exactly one is null, a location has either appeared or been lost, and the card must change at once whatever the threshold says. A reference comparison covers both situations, because it is reached only when at least one side is null. I store a copy of the Location and not the manager's own object, since an object reused between fixes would make the measured movement always zero.

A refresh should do nothing when there is no card to refresh. refreshPlaceCardDistance returns when mSelectedPlace is null, and also when the card's bottom margin shows it is tucked fully below the edge. I compare the margin with the negative card height and do not ask for exactly zero, so an update that lands during the slide is still applied. A selection can probably outlive a card that was swiped away, which is why the selection alone is not a sufficient test.

In locationChanged I put the refresh ahead of the isGpsAvailable check. That check belongs to the location button and the camera, while the card has its own idea of availability through the manager. Leaving the refresh inside would tie the card to GPS state that the present distance block never consults. gpsFixed gets the same call, so a card that was waiting for a fix does not depend entirely on a separate movement event.

checkGps currently does something only when GPS is available, by calling gpsFixed, which now brings the refresh with it. I add an else branch that refreshes the card alone, so that a status change that takes the location away can hide the figures. checkGps probably also runs when the screen resumes, in which case a card left open in the background catches up there. If the manager still reports a last known location with GPS off, the distance stays, which matches how a freshly opened card behaves.

One side effect deserves a look on a device. When the two views go from GONE to visible on an open card, the card may grow, while the map's bottom padding was probably set from its earlier height. I leave the padding alone, since any difference should be slight and changing it could shift the map. For callers, MainActivity uses setZoomLevelForNearby and refreshPinsOnMap, and neither signature changes. The new methods are all private, and the public methods I touch keep their names and parameters.

A test should open a card with a known location, move the device by well over 25 metres and expect new distance text without another tap. It should then drift by about 10 metres and expect the text to stay, and continue in small steps until the total passes the threshold. Further cases are a card opened with no location that gains one, a card whose location is lost, and an update with no selection, which must neither fail nor touch the views. Switching to another place without moving is worth pinning too, because filling the card must bypass the threshold.

@@ -112,6 +112,16 @@
      * animation don't trigger reloads.
      */
     private boolean mIsPlaceCardAnimating;
+    /**
+     * Meters the device has to move before the distance on an open card is worked out again, so
+     * position drift while parked doesn't make the text flicker.
+     */
+    private final float CARD_DISTANCE_REFRESH_METERS = 25.0F;
+    /**
+     * Device location behind the distance now shown on the card; null while the card shows no
+     * distance.
+     */
+    private Location mCardDistanceLocation;
 
     private String KEY_SELECTED_PLACE_ID = "selected_place_id";
     private String KEY_IS_FOLLOWING_LOCATION = "is_following_location";
@@ -726,9 +736,11 @@
 
     /**
      * Recenters only when the map has no location yet or follow mode is on. It skips this while
-     * the camera is already moving or the user is touching the map.
+     * the camera is already moving or the user is touching the map. An open place card gets its
+     * distance refreshed whether or not the map moves.
      */
     public void locationChanged() {
+        refreshPlaceCardDistance();
         if (mStateReporter.isGpsAvailable()) {
             showMyLocationButton();
             if ((!mMapView.hasLocation() || shouldFollowLocation()) && !mMapView.isMovingToLocation() && !mMapView.isTouched()) {
@@ -783,6 +795,8 @@
      * the map has no location yet.
      */
     public void gpsFixed() {
+        // A card opened before the fix has no distance yet.
+        refreshPlaceCardDistance();
         dismissLocationDisabledAlert();
         showMyLocationButton();
         if (!mMapView.hasLocation()) {
@@ -800,9 +814,15 @@
         }
     }
 
+    /**
+     * Runs the gpsFixed handling when GPS is available. Otherwise only an open place card is
+     * refreshed, so it drops its distance if the location was lost.
+     */
     public void checkGps() {
         if (mStateReporter.isGpsAvailable()) {
             gpsFixed();
+        } else {
+            refreshPlaceCardDistance();
         }
     }
 
@@ -1020,8 +1040,6 @@
     private void setPlaceCardDetails() {
         TextView nameTextView = getActivity().findViewById(R.id.place_card_name_text_view);
         TextView addressTextView = getActivity().findViewById(R.id.place_card_description_text_view);
-        TextView distanceTextView = getActivity().findViewById(R.id.place_card_distance_text_view);
-        TextView directionTextView = getActivity().findViewById(R.id.place_card_direction_text_view);
         TextView fuelTextView = getActivity().findViewById(R.id.place_card_fuel_text_view);
 
         ImageView imageBgView = getActivity().findViewById(R.id.place_card_icon_image_bg);
@@ -1037,22 +1055,9 @@
             addressTextView.setText(mSelectedPlace.getStreetAddress());
         }
         nameTextView.setText(mSelectedPlace.getName());
-        Location mapLocation = DatLocationManager.getSingleton().getLocation();
-        // Distance and direction are shown only when the device location is known; otherwise both
-        // views are removed from the layout.
-        if (DatLocationManager.getSingleton().isLocationAvailable() && mapLocation != null) {
-            LatLng start = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-            LatLng end = new LatLng(mSelectedPlace.getLocation().getLatitude(), mSelectedPlace.getLocation().getLongitude());
-            DistanceAndHeading distanceAndHeading = new DistanceAndHeading(start, end);
-            // Miles are inserted into the localized abbreviation format.
-            distanceTextView.setText(String.format(getString(R.string.miles_abbreviation), String.valueOf(distanceAndHeading.getMiles())));
-            directionTextView.setText(distanceAndHeading.getDirection());
-            distanceTextView.setVisibility(View.VISIBLE);
-            directionTextView.setVisibility(View.VISIBLE);
-        } else {
-            distanceTextView.setVisibility(View.GONE);
-            directionTextView.setVisibility(View.GONE);
-        }
+        // Always worked out here, because the selected place may have changed while the device
+        // stood still.
+        showPlaceCardDistance(getAvailableLocation());
         // A missing fuel price uses INVISIBLE rather than GONE, so the view keeps its space in the
         // card layout.
         if (mSelectedPlace.hasFuelPrice()) {
@@ -1063,6 +1068,76 @@
         }
     }
 
+    /**
+     * Writes the distance and direction from the given device location to the selected place. With
+     * a null location both views are removed from the layout. Needs a non-null mSelectedPlace.
+     */
+    private void showPlaceCardDistance(Location deviceLocation) {
+        TextView distanceTextView = getActivity().findViewById(R.id.place_card_distance_text_view);
+        TextView directionTextView = getActivity().findViewById(R.id.place_card_direction_text_view);
+
+        if (deviceLocation == null) {
+            mCardDistanceLocation = null;
+            distanceTextView.setVisibility(View.GONE);
+            directionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Copied, so a location object reused by the manager can't hide later movement.
+        mCardDistanceLocation = new Location(deviceLocation);
+        LatLng start = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        LatLng end = new LatLng(mSelectedPlace.getLocation().getLatitude(), mSelectedPlace.getLocation().getLongitude());
+        DistanceAndHeading distanceAndHeading = new DistanceAndHeading(start, end);
+        // Miles are inserted into the localized abbreviation format.
+        distanceTextView.setText(String.format(getString(R.string.miles_abbreviation), String.valueOf(distanceAndHeading.getMiles())));
+        directionTextView.setText(distanceAndHeading.getDirection());
+        distanceTextView.setVisibility(View.VISIBLE);
+        directionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the distance on an open card up to date. Does nothing without a selected place, while
+     * the card is hidden, or when the device has hardly moved.
+     */
+    private void refreshPlaceCardDistance() {
+        if (mSelectedPlace == null || !isPlaceCardOpen()) {
+            return;
+        }
+        Location deviceLocation = getAvailableLocation();
+        if (isCardDistanceOutdated(deviceLocation)) {
+            showPlaceCardDistance(deviceLocation);
+        }
+    }
+
+    /**
+     * A location that has just appeared or been lost always counts as outdated. Otherwise the
+     * movement is measured from the location last shown, so many small steps add up.
+     */
+    private boolean isCardDistanceOutdated(Location deviceLocation) {
+        if (deviceLocation == null || mCardDistanceLocation == null) {
+            return deviceLocation != mCardDistanceLocation;
+        }
+        return deviceLocation.distanceTo(mCardDistanceLocation) >= CARD_DISTANCE_REFRESH_METERS;
+    }
+
+    /**
+     * True while any part of the card is on screen, including during its slide animation.
+     */
+    private boolean isPlaceCardOpen() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPlaceCardLayout.getLayoutParams();
+        return params.bottomMargin > getPlaceCardHeight() * -1;
+    }
+
+    /**
+     * Returns the device location, or null when the manager has none available.
+     */
+    private Location getAvailableLocation() {
+        if (!DatLocationManager.getSingleton().isLocationAvailable()) {
+            return null;
+        }
+        return DatLocationManager.getSingleton().getLocation();
+    }
+
     private DatActivity getDatActivity() {
         // The host activity is cast to DatActivity to use its showAlert helper.
         return (DatActivity) getActivity();
